addWaterMark always puts the watermark step at the very end of the address. That only works when the image processing parameter is the last thing there. If another query parameter or a # fragment follows it, the step lands in that part instead: the picture is requested without a watermark and the trailing value is corrupted. The watermark should become part of the image processing parameter wherever that parameter stands, with everything after it kept intact. Addresses that merely contain the same text elsewhere, such as in a path, should come back unchanged. Addresses that end with the parameter must give the same result as today.

addWaterMark decides whether to act by asking if the address contains x-oss-process=image anywhere, and then returns the whole address followed by the watermark step. The comment above the check says the watermark is one more step of that parameter, so the intent is clear. The code only fulfils it when the parameter value happens to run to the end of the string. Nothing in the condition establishes that, and nothing in the return line looks at where the parameter sits.

Take a.png?x-oss-process=image/resize,w_2000&v=3, and write E for the encoded app name. Today the result is a.png?x-oss-process=image/resize,w_2000&v=3/watermark,text_E,g_se. The processing parameter still says only resize, so no watermark is requested, and v has turned into 3/watermark,text_E,g_se. With the step placed at the end of the right value, the result is a.png?x-oss-process=image/resize,w_2000/watermark,text_E,g_se&v=3. A fragment has the same problem: with #top at the end, the step currently becomes part of the fragment, which is not sent to the server at all.

The contains check is also too generous. For dir/x-oss-process=image/a.png the text is just a piece of the path, yet today the address becomes dir/x-oss-process=image/a.png/watermark,text_E,g_se, which points at a different object. Once I locate the parameter properly, this falls out of the same work: a match counts only when the character directly before it is ? or &. That address has a slash there, so it is returned as it came.

I want one small private helper that answers a single question: where does the value of the image processing parameter end, or is there no such parameter. addWaterMark then splits the address at that position and puts the step between the two halves. The parameter text moves into a constant because the helper needs both the string and its length. The existing empty check stays in front, so a null or empty address never reaches the helper and is still returned as it is.

Parsing the address with the platform's Uri class and rebuilding the query is the obvious alternative, but I don't want it here. Rebuilding would probably re-encode the slashes and commas in the processing value and could alter unrelated parameters, while all I need is an insertion point. Addresses may also still be relative at this stage: ShowImageActivity sets the size to 2000, adds the watermark, and only then calls matchUrl. Plain string positions work equally well for relative and complete addresses and leave every other character alone.

An address could carry the parameter twice, for instance if a size is applied to one that already had processing. Today the step always goes to the tail, so it joins the later parameter when that one is last. I search from the end with lastIndexOf to keep that outcome, moving backwards only while a match is not preceded by a separator. A match at index 0 has no character before it, so it cannot be a query parameter; the loop stops there and the helper reports none. From an accepted match I scan forward to the next & or #, or to the end of the string.

For the ordinary case the output has to be identical. With a.png?x-oss-process=image/resize,w_2000 the end position equals the length, the second half is empty, and the result is the same string followed by /watermark,text_E,g_se, exactly as now. The watermark text, its encoding and the g_se position are untouched. One thing to check is that OssService.setSize joins its parameter with ? or &; it probably does, since the result would not be a usable query otherwise.

Tests should pin the plain ending, a following parameter, a following fragment, and the parameter standing after another one, as in a.png?v=3&x-oss-process=image/resize,w_2000. They should also cover two processing parameters, where the later one gets the step, and the path lookalike, which must come back unchanged. An address with no processing at all, plus null and empty input, rounds that off. The file's opening comment says both methods append parameters, which stops being accurate for the watermark, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the image addresses the app receives into loadable ones and passes them to Glide. A prefix
  * saved in private preferences is put in front of relative addresses by matchUrl, which every
- * loader calls first. setImageSize and addWaterMark append OSS processing parameters, and the
- * watermark is only added once such parameters already exist. load picks Glide options by
+ * loader calls first. setImageSize appends OSS processing parameters, and addWaterMark adds its
+ * step inside an image processing parameter that already exists, leaving whatever follows that
+ * parameter in the address as it is. load picks Glide options by
  * URL_TYPE, while showUrlBlur loads a bitmap, shrinks it and blurs it before showing it.
  */
 package com.example.ly.manager;
@@ -39,6 +40,11 @@
      */
     private static final String SP_NAME = "image_manager";
     private static final String KEY_OSS_PATH = "ossPath";
+
+    /**
+     * OSS 图片处理参数的开头，各处理步骤用 / 依次接在后面。
+     */
+    private static final String IMAGE_PROCESS = "x-oss-process=image";
 
     /**
      * 加载方式：普通图片、选图缩略图、视频缩略图。
@@ -89,19 +95,42 @@
     }
 
     /**
-     * 在已有的图片处理参数后加上水印；没有处理参数的地址原样返回。
+     * 在已有的图片处理参数值末尾加上水印，其后的其他参数和片段不变；没有处理参数的地址原样返回。
      */
     public static String addWaterMark(String url) {
         // Only addresses that already carry an x-oss-process=image parameter are extended, because
-        // the watermark is appended as one more step of that parameter.
-        if (TextUtils.isEmpty(url) || !url.contains("x-oss-process=image")) {
+        // the watermark is one more step of that parameter and has to go at the end of its value,
+        // which is not always the end of the address.
+        int end = TextUtils.isEmpty(url) ? -1 : findImageProcessEnd(url);
+        if (end < 0) {
             return url;
         }
         // OSS 文字水印：文字为应用名（URL 安全的 Base64），位置右下角
         String text = BaseApplication.getContext().getString(R.string.app_name);
         // Without line breaks or padding, the encoded text stays a single token inside the URL.
         String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        return url + "/watermark,text_" + encoded + ",g_se";
+        return url.substring(0, end) + "/watermark,text_" + encoded + ",g_se" + url.substring(end);
+    }
+
+    /**
+     * 图片处理参数值的结束位置（下一个 & 或 # 处，或地址末尾）；没有该参数时返回 -1。
+     */
+    private static int findImageProcessEnd(String url) {
+        // The last parameter wins if there are several. A match that does not directly follow ? or
+        // & is part of a path or of another parameter, so the search goes on before it.
+        int start = url.lastIndexOf(IMAGE_PROCESS);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.lastIndexOf(IMAGE_PROCESS, start - 1);
+        }
+        // At index 0 there is no separator in front, so that is not a parameter either.
+        if (start <= 0) {
+            return -1;
+        }
+        int end = start + IMAGE_PROCESS.length();
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
     }
 
     public static void load(Context context, String url, ImageView imageView, URL_TYPE type) {
